Reading progress can only be looked up one exact entry at a time, so a screen that wants to show progress for a whole volume has to know every number in advance and ask for each. Let callers get all saved progress for one manga and volume in a single call, in ascending order by number, skipping unreadable entries. Existing lookups and stored data must stay as they are.

Today loadProgress needs a manga id, a volume and an exact done value, builds one key and reads one string. That suits a caller that already knows its position, as the chapter composables do when they pass an initial chapter and page number. It does not suit anyone who wants to know what is saved for a volume, because they have to guess each done value and probe it. The information is already in the preferences, since every progress key starts with "p:", the id and the volume and ends with the formatted number.

I add loadVolumeProgress, which scans the preferences entries, keeps the keys that start with the right prefix and reads the rest of the key as the number. The prefix has to match buildProgressKey exactly, so I split the leading part of that function out and let both use it, rather than spelling the layout twice. The value parsing moves into a small private function for the same reason, and its comment has to follow, because the early return inside map now leaves that function and not loadProgress. Calling loadProgress for each number found would be shorter, but it would format the number again and look up the entry a second time, and it would depend on the formatting surviving that round trip.

Take three entries: "p:m1:1:2" holding "3/10", "p:m1:1:2.5" holding "10/10" and "p:m1:12:3" holding "1/8". At present loadProgress("m1", 1, 2.0) gives Progress(3, 10), and finding the second entry takes another call with 2.5. With the new method, asking for "m1" and volume 1 gives 2.0 mapped to Progress(3, 10) and then 2.5 mapped to Progress(10, 10). Volume 12 stays out because the prefix ends in a colon. The result is a sorted map, since the preferences promise no order.

Ids that contain a colon need care. For id "a" and volume 1 the prefix is "p:a:1:", which also begins the key "p:a:1:2:3" belonging to id "a:1" and volume 2. What is left there is "2:3", which is not a number, so the entry is skipped. A value such as "7" has no second half, and the shared parser would fail on parts[1]. I skip values without a slash in the scan, so that one bad entry cannot spoil the whole listing. I leave the single lookup alone, so loadProgress still throws on "7", as it does now. Values that are not strings, or that hold a part that is not an integer, are skipped as well.

Tests should pin down the ascending order, the separation of volumes 1 and 12, the colon case, an empty map when nothing is saved, and a "7" entry sitting beside a good one. The existing expectations that buildProgressKey gives "p:m1:1:2" and "p:m1:1:2.5" still hold, because the same pieces are joined in the same order, and they guard the split. The scan walks every entry in the file, which is probably fine for a preferences file of this kind, but a screen should call it once per volume and not once per row.

@@ -225,10 +225,33 @@
     /**
      * Looks up the value written under buildProgressKey and expects two integers joined by a
      * slash, so "3/10" gives Progress(3, 10). A missing value, or any part that is not an integer,
-     * makes the whole call return null, because the return inside map exits loadProgress.
+     * makes the whole call return null, because the return inside map exits parseProgress.
      */
     fun loadProgress(mangaId: String, volc: Int, done: Double): Progress? {
         val stored = (primary as SharedPreferences).getString(buildProgressKey(mangaId, volc, done), null) ?: return null
+        return parseProgress(stored)
+    }
+
+    /**
+     * Collects every progress entry saved for one volume, keyed by the done number in ascending
+     * order. Entries whose key does not end in a number or whose value cannot be read are skipped.
+     */
+    fun loadVolumeProgress(mangaId: String, volc: Int): Map<Double, Progress> {
+        val prefix = buildProgressPrefix(mangaId, volc)
+        val result = sortedMapOf<Double, Progress>()
+        for ((key, value) in (primary as SharedPreferences).all) {
+            if (!key.startsWith(prefix)) continue
+            // For an id that itself contains a colon, the rest may be "2:3", which is no number.
+            val done = key.substring(prefix.length).toDoubleOrNull() ?: continue
+            val stored = value as? String ?: continue
+            if ('/' !in stored) continue
+            val progress = parseProgress(stored) ?: continue
+            result[done] = progress
+        }
+        return result
+    }
+
+    private fun parseProgress(stored: String): Progress? {
         val parts = stored.split('/').map { it.toIntOrNull() ?: return null }
         return Progress(parts[0], parts[1])
     }
@@ -559,11 +582,15 @@
          */
         @JvmStatic
         fun buildProgressKey(ch: String, volume: Int, done: Double): String {
+            return buildProgressPrefix(ch, volume).plus(TextUtils.formatNumber(done))
+        }
+
+        /** The part of the key shared by all entries of one volume, including the last colon. */
+        private fun buildProgressPrefix(ch: String, volume: Int): String {
             return "p:".plus(ch)
                 .plus(":")
                 .plus(volume)
                 .plus(":")
-                .plus(TextUtils.formatNumber(done))
         }
     }
 }
